The two waiting loops in the graft plugin test spend more time and work than they need. The wait for the graft host's start always sleeps before it looks, and it takes only one started activity per tenth of a second, so any activity queued ahead of the host delays the test. The wait for the package's enter and exit events reads the event cache again for each event, on every round and once more for each assertion. Make both waits finish promptly with less repeated work. Keep the 30 s and 10 s limits and everything the test checks.

The work sits in two polling loops, and those are the hot paths of this test. One is graftHostStarted, which looks for the graft host among the activities the application has started. The other is the wait on the cached events after the host's enter and exit are sent. Neither gives a wrong answer today; both reach the right one by a slow route.

In graftHostStarted the loop runs up to 300 times, and each round begins with Thread.sleep(100). Even when the host's start is already queued, the caller pays a tenth of a second before the first look. Each round then calls getNextStartedActivity once. That call takes one intent off the queue, so an unrelated start costs a whole round: it is fetched, found not to be GraftLoadingActivity, dropped, and the loop goes back to sleep although the next intent may be waiting right behind it.

Take a queue that holds two other pages and then the host. The present loop sees the first at about 100 ms, the second at about 200 ms and returns the host at about 300 ms. With the new loop the first look empties the queue until it meets the host, so it returns without sleeping at all. If the host is alone but starts 1,010 ms into the wait, the present loop notices at about 1,100 ms, while a 20 ms pause notices at about 1,020 ms, leaving aside the small cost of the looks themselves.

There is a second effect of taking one intent per round: the 300 rounds are at once a time limit and a limit on how many starts can be inspected. I prefer the limit to mean only time. So I take a deadline from System.nanoTime, which does not jump with the wall clock, and let each look inspect everything queued. With a 20 ms pause a round count would also be a poor measure of 30 s, since the overhead of each round would add up over many more rounds.

The order of looking and checking the deadline needs care. If the loop looked, then found the time gone and returned null, a start that arrived between those two moments would be missed. I therefore read the clock before the look and give up only after that look has found nothing. The host gets one full inspection at or after the 30 s mark, much as the present loop ends on a look and not on a sleep. The result is still null if the host never starts, so the comment's promise holds.

A shorter pause alone would be the smaller change, but it would keep the cost of one round per queued intent and the sleep before the first look. Removing the pause entirely would spin the test thread and compete with the download and unpacking that the app is probably doing meanwhile. Twenty milliseconds is a fair middle: it is cheap to wake for, and the delay after the host's start is about a fifth of what it can be now.

The events wait has a different shape of waste. entered and exited are two separate callables, and each fetches getCachedEvents and streams through it. While the enter event is missing, the && stops after one pass, so that round is no worse than it has to be. Once the enter event is present, every round makes two passes, and after the wait the two assertions call both again. Even when the very first round succeeds, the cache is fetched four times.

With 200 cached events, the enter event at position 199 and the exit event at 200, the successful round examines 199 and then 200 entries, and the assertions examine the same again: 798 in all. One pass that collects whichever of the two ids it meets examines 200 in the round and 200 for the assertions, which is 400 entries and two fetches. How costly a fetch is depends on EventManager; if it copies or loads the stored events, halving the fetches probably matters more than halving the comparisons.

The single pass keeps the same condition. An entry counts only if it contains both the package ident and an event id; the new stream tests the ident first, so entries of other packages are dismissed after one comparison, and only then asks for the ids. Duplicates must not be mistaken for the pair: two enter events and no exit must not end the wait. Distinct ids before the limit of two take care of that, and the limit also lets the pass stop as soon as both have been seen.

I considered remembering an id once it had been seen, so that later rounds would look only for the other. That would loosen the test: today both events have to be in the cache together when the wait succeeds, and a remembered enter event could already have left it. So every round starts from an empty result, and the assertions take a fresh reading after the wait. They keep separate assertTrue lines for enter and exit, so a failure still shows which one is missing.

Returning sooner removes some accidental slack. Whatever the test checks right after the host's start now gets up to about 20 ms of grace where it had up to 100 ms. The host is probably started only after the package is unpacked and recorded as installed, so this should be safe, but it has to be checked by running the test repeatedly. If it turned out fragile, the right answer would be an explicit wait on that state, not a slower poll here.

The existing test is the right place to pin all this down, because it already goes through both waits with the real queue and the real cache. What must hold is that the host's intent comes back even behind other starts, that null comes back after 30 s without it, and that enter and exit are both required. I do not want an assertion on elapsed time: it would depend on the machine and fail for reasons unrelated to the plugin.

@@ -26,7 +26,10 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.concurrent.Callable;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import standin.StandInServer;
 import tools.AppDriver;
@@ -50,6 +53,14 @@
 public class PluginGraftTest {
     static final String PRINCESS = "com.ralbetec.jalnoren.princess.coloring.fantasy.magic";
 
+    /** The ids under which the package's enter and exit join the event cache. */
+    static final String ENTER_EVENT = "0811169E-25DC-6237-0A49-C6F7BEB4DEBF";
+    static final String EXIT_EVENT = "E62ED602E_8160_408A_982D_B06F16C34062";
+
+    /** How long the graft host's start is waited for, and the pause between two looks at the started activities. */
+    static final long HOST_START_TIMEOUT_MS = 30000;
+    static final long HOST_START_POLL_MS = 20;
+
     @BeforeClass
     public static void server() throws Exception {
         StandInServer.start(0);
@@ -61,19 +72,41 @@
         StandInServer.stop();
     }
 
-    /** The graft host's start, as the system gets it (the next started activity), within 30 s; null if none. */
+    /**
+     * The graft host's start, as the system gets it (the next started activity), within 30 s; null if none.
+     * Each look goes through all the starts queued so far, so other pages ahead of the host cost no extra pause.
+     */
     static Intent graftHostStarted() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
-        for (int i = 0; i < 300; i++) {
-            Thread.sleep(100);
-            Intent next = shadowOf(context).getNextStartedActivity();
-            if (next != null && GraftLoadingActivity.class.getName().equals(next.getComponent().getClassName())) return next;
+        String host = GraftLoadingActivity.class.getName();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(HOST_START_TIMEOUT_MS);
+        while (true) {
+            // the clock is read before the look: a start that comes just before the deadline is still seen
+            boolean lastLook = System.nanoTime() - deadline >= 0;
+            Intent next;
+            while ((next = shadowOf(context).getNextStartedActivity()) != null) {
+                if (host.equals(next.getComponent().getClassName())) return next;
+            }
+            if (lastLook) return null;
+            Thread.sleep(HOST_START_POLL_MS);
         }
-        return null;
     }
 
     static boolean downloaded() {
         return StandInServer.received().stream().anyMatch(p -> p.endsWith("/files/graft-princess.zip"));
+    }
+
+    /**
+     * Which of the package's two events (ENTER_EVENT, EXIT_EVENT) are in the event cache now. The cache is fetched
+     * once and gone through once for both, no further than the entry that completes the pair.
+     */
+    static Set<String> graftEventsCached() {
+        return EventManager.getInstance().getCachedEvents().stream()
+                .filter(e -> e.contains(PRINCESS))
+                .flatMap(e -> Stream.of(ENTER_EVENT, EXIT_EVENT).filter(id -> e.contains(id)))
+                .distinct()
+                .limit(2)
+                .collect(Collectors.toSet());
     }
 
     @Test
@@ -93,13 +126,11 @@
         // the host's enter and exit, as they reach the main process: GraftApp's callback hands its events to Aiolos
         BBGraftManagerImpl.getInstance().onEnterGraftImpl();
         BBGraftManagerImpl.getInstance().onExitGraft();
-        Callable<Boolean> entered = () -> EventManager.getInstance().getCachedEvents().stream()
-                .anyMatch(e -> e.contains("0811169E-25DC-6237-0A49-C6F7BEB4DEBF") && e.contains(PRINCESS));
-        Callable<Boolean> exited = () -> EventManager.getInstance().getCachedEvents().stream()
-                .anyMatch(e -> e.contains("E62ED602E_8160_408A_982D_B06F16C34062") && e.contains(PRINCESS));
-        app.until(() -> entered.call() && exited.call(), 10000);
-        assertTrue(entered.call());
-        assertTrue(exited.call());
+        app.until(() -> graftEventsCached().size() == 2, 10000);
+        // one fresh reading for both: the two events have to be in the cache together
+        Set<String> graftEvents = graftEventsCached();
+        assertTrue(graftEvents.contains(ENTER_EVENT));
+        assertTrue(graftEvents.contains(EXIT_EVENT));
         // the graft host asks for the member centre: the app's callback opens the subscribe page; nothing is paid
         assertTrue(BBGraftManager.getInstance().toMemberCenter("GRAFT_PRINCESS", new HashMap<>()));
         app.until(() -> app.foreground() instanceof SubscribeActivity, 10000);
